A bestemmingsfunctie element needs both a functieniveau and a bestemmingsfunctie to be valid, yet the class can only be filled one setter at a time. Nothing tells the code that builds the element whether both values were set before the object is marshalled. A missing value goes unnoticed until a schema check somewhere else rejects the output. Callers should be able to create the element with both values in one step, and to ask the object whether both required values are present. The existing empty construction used by the object factory and by JAXB must keep working.

The class holds two fields, functieniveau and bestemmingsfunctie. Both are annotated @XmlElement(required = true), and the schema fragment in the class comment lists both as plain, non-optional elements of the sequence. The only way to fill them is the no-argument construction the class gets implicitly, followed by setFunctieniveau and setBestemmingsfunctie. The comment in setBestemmingsfunctie already admits the gap: nothing rejects null, and the accessors do not enforce the required flag.

So the required flag is documentation rather than behaviour. A caller that forgets one setter ends up with an object that looks fine in Java. When it is marshalled without validation, the null field is probably just left out, and the output breaks the schema's sequence. Nothing in this class gives the builder a chance to notice that first. Building a correct element also takes three statements where one would do, and that makes it easy to drop one.

I want two small additions that fit this class's job of being the Java form of that complex type. The first is a constructor that takes both required values, so a caller creates a complete element in one expression. The second is a boolean query, isComplete, that reports whether both required values are present. With it, code that assembles a plan can check the element before handing it on.

I do not want the setters to throw on null. That would change what callers get today. JAXB itself may pass through the setters or fields in ways I don't want to disturb, and with XmlAccessType.FIELD it writes the fields directly anyway, so a guard in the setter would not cover unmarshalled objects. A read-only query keeps every current call working and leaves the choice to the caller.

Adding a constructor with parameters removes the implicit default constructor. That matters twice. JAXB needs a no-argument constructor to create instances when unmarshalling. ObjectFactory.createBestemmingsfunctieElementType also calls new BestemmingsfunctieElementType() directly. So I have to declare the no-argument constructor explicitly, with an empty body so it behaves exactly as the implicit one does: both fields stay null. Its comment should say that both values still have to be set afterwards.

The new isComplete method must not become part of the XML. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and only those properties that carry an annotation. An unannotated is-method with no backing field is not picked up, and the element's content stays the two children in propOrder order. The propOrder and the field annotations stay exactly as they are, so the serialised form does not change. That includes the enum text being written as its XmlEnumValue and the functieniveau-before-bestemmingsfunctie order that the field comment describes.

The two-argument constructor takes functieniveau first and bestemmingsfunctie second. That matches propOrder and the schema sequence, so the call site reads in the same order as the XML. The constructor does not reject nulls either. A caller may pass null for one value and fill it in later, and isComplete reports the state honestly either way. That keeps the two additions consistent with each other and with the setters.

Take an example. A caller writes new BestemmingsfunctieElementType() and then only setFunctieniveau(someLevel). Today getBestemmingsfunctie() returns null, nothing signals the problem, and marshalling probably emits only the functieniveau child. With the new method, isComplete() on that object returns false, so the caller can catch it. Another caller writes new BestemmingsfunctieElementType(someLevel, someFunction) with two non-null enum values. Both getters return those values, isComplete() returns true, and marshalling writes the same two elements in the same order the setter route gives today.

The comment in setBestemmingsfunctie stays true, since still nothing rejects null. I extend it to point at isComplete as the way to check. The class Javadoc gains a short paragraph saying that both child elements are required, that the element can be built in one step, and that isComplete reports whether both are set. That way the class-level documentation no longer implies that the required flag is the whole story.

A test should check four things. The no-argument constructor still yields both getters null and isComplete false. Each single setter leaves isComplete false. The two-argument constructor yields the given values and isComplete true, and passing null to either argument yields false. A marshalling round trip of a constructor-built object should give the same XML as one built with the two setters, with no extra element or attribute for the new query. ObjectFactory needs no change, and BestemmingsfunctieElementPropertyType keeps holding the type as before.

@@ -9,6 +9,9 @@
 /**
  * de aan het object toegekende functie waarvoor het vlak gebruikt of aangewend
  * mag worden.
+ *
+ * <p>Both child elements are required by the schema. An instance can be built with both values in
+ * one step, and {@link #isComplete()} reports whether both are set before the object is marshalled.
  *
  * <p>Java class for BestemmingsfunctieElementType complex type.
  *
@@ -49,6 +52,24 @@
     protected FunctieType bestemmingsfunctie;
 
     /**
+     * Creates an empty element. Both values still have to be set before the element is
+     * marshalled. This constructor is used by JAXB and by {@link ObjectFactory}.
+     */
+    public BestemmingsfunctieElementType() {}
+
+    /**
+     * Creates an element with both required values, in the order the schema writes them.
+     *
+     * @param functieniveau the value written as the functieniveau element
+     * @param bestemmingsfunctie the value written as the bestemmingsfunctie element
+     */
+    public BestemmingsfunctieElementType(
+            FunctieNiveauType functieniveau, FunctieType bestemmingsfunctie) {
+        this.functieniveau = functieniveau;
+        this.bestemmingsfunctie = bestemmingsfunctie;
+    }
+
+    /**
      * Gets the value of the functieniveau property.
      *
      * @return possible object is
@@ -86,6 +107,17 @@
      */
     public void setBestemmingsfunctie(FunctieType value) {
         // Nothing here rejects null; the required flag is not enforced by these accessors.
+        // isComplete() reports whether both required values are present.
         this.bestemmingsfunctie = value;
     }
+
+    /**
+     * Tells whether both elements that the schema requires are set. This method has no backing
+     * field and no annotation, so with field access it is not bound to XML.
+     *
+     * @return true if functieniveau and bestemmingsfunctie are both non-null
+     */
+    public boolean isComplete() {
+        return functieniveau != null && bestemmingsfunctie != null;
+    }
 }
